The biome seeker tome can't find biomes that exist only underground. Every search sample is taken at y 64, so such a biome in the list is reported as "not nearby" even when it lies right under the player. When a match is found, the player is also always put on the highest standing spot in that column, not near where the biome actually is. On top of that, the spot chosen on a ring is simply the first one scanned, not the closest. The tome should find these biomes, land the player near them, and prefer the nearest match.

Right now `findBiomePosition` walks square rings around the player in 16-block steps. It builds every sample as a `class_2338` with a fixed y of 64 and checks the biome there with `method_23753`. It returns the first sample whose holder passes `method_40225` for the target key. The comment above that sample even admits it: a biome that differs with height is judged only at that level. Any key in `AVAILABLE_BIOMES` that generates only below the surface therefore never matches. The scan runs all 625 rings for the default radius of 10000 and the player is told "Could not find ... nearby!".

The second half of the problem is in `findSafePosition`. It scans the column from y 320 down to -64 and takes the topmost block that fails `method_26215` with the two blocks above it passing. Even if the search matched something underground, the player would still be put on the surface above it, far from the biome they asked for. So fixing only the sampling height would not be enough. The landing height has to follow the height of the match.

The third weakness also sits in the sampling loop, and its own comment names it. The first hit in scan order lies on the nearest matching ring but is not always the nearest point on it. Scan order starts at x = -r and z = -r. On ring 1, a match at offset (-1, -1) is therefore returned before a match at offset (0, 1). The first is a diagonal about 22.6 blocks away. The second is straight ahead, 16 blocks away.

For the heights, my first idea was to sample several y levels in each column and take whichever matches. That breaks surface biomes, though, because overworld biomes are three-dimensional. Suppose a column holds a river at y 64 but still reports the target biome at y 0. The player would be teleported into rock or a cave under the river, and that would count as finding the target. So I keep the heights strictly ordered. The whole radius is searched at the surface height first. Only if that fails completely is the next lower height tried, and then the next. For any biome that can be found at y 64 within range, the result is exactly the ring and the height it gets today. The only difference is the nearest-on-ring choice. Underground-only biomes now get a second and third chance.

The cost of this is real, and I accept it. A search that fails everywhere now costs three full scans instead of one: up to 1,565,000 samples per height, since 8r summed over r from 1 to 625 is 1,565,000. A search for an underground biome always pays for one failed surface scan before the deeper pass starts. That failed scan is the same cost a failed search pays today. I use three heights: `SURFACE_Y` (64), 0 and -40. 64 is the old level, 0 sits in the upper cave layer, and -40 sits deep but well above the floor at -64.

To keep the change readable, `findBiomePosition` becomes a short loop over `SAMPLE_HEIGHTS`. The ring walk moves into `findBiomePositionAt`, which takes the height as a parameter and puts it into every sample. The returned position keeps that y. That height is the only information `findSafePosition` needs to know how the match was found, so no extra flag travels with it.

For the nearest match, each ring now keeps a running best. Its distance is measured as x*x + z*z in ring steps, which is the same order as block distance because the step is a constant 16. An `int` is enough for that: at r = 625 the largest value is 781,250. A sample whose distance is not smaller than the current best is skipped before its biome is looked up, so choosing the nearest sample costs fewer lookups than checking every sample on the ring would. Because the comparison is strict, ties keep the match found first in scan order, so the result stays deterministic. After the whole ring is walked, a non-null best is returned. The next ring is entered only when this one held no match, which keeps the "nearest matching ring" property.

In the example above, with the player at the origin and both (-16, 64, -16) and (0, 64, 16) matching on ring 1, the present code returns (-16, 64, -16). The new code first records that sample at distance 2. It then reaches offset (0, 1) at distance 1, replaces the best with it, and returns (0, 64, 16).

`findSafePosition` now branches on the match height. If the y equals `SURFACE_Y`, it calls `findSurfacePosition`. That method is the old top-down scan under a new name: it checks the same condition, covers the same 320 to -64 range, and uses the same unchecked y 64 fallback. So surface matches land exactly where they land today. For a deeper match, it looks for a floor within `DEPTH_SEARCH_RANGE` (24) blocks of the match height, nearest distance first. At each distance it tries below before above, and the floor's y must stay within `MIN_SCAN_Y` and `MAX_SCAN_Y`. Preferring below means that in a tall cave the player lands on the cave floor rather than on a ledge overhead. If nothing within that range qualifies, for example because the match sits inside solid stone, the method falls back to the surface scan. That is the present behaviour, and it is safer than returning the match position unchecked. The three-block condition moves into `isStandingSpot` so that both scans share it verbatim.

Here is a deep example. Say an underground-only biome lies 32 blocks east of a player at the origin. Solid rock is at y -42 there, with air at -41 and -40. Today the answer is "Could not find". With the change, the surface pass and the y 0 pass both fail. The y -40 pass matches at offset (2, 0) on ring 2 and returns (32, -40, 0). In the landing search, at distance 0 the block at -40 is air, so it is not a floor. At distance 1, -41 is air and -39 is presumably air or at least not a valid floor. At distance 2, -42 is solid with air at -41 and -40, so the player stands at (32.5, -41, 0.5).

The bounds need some care. The downward candidate from -40 can reach -64, and the check `below >= MIN_SCAN_Y` stops it there. Distance 0 is tried only once, as a "below" candidate, so the same y is not tested twice. The surface scan still checks two blocks above 320 at its top, just as it does now, so I am not changing its range. The "Could not find" path, the sounds and the success message are untouched, and so is the return value of `method_7836`.

A few comments become false and must be mended. The class header says the found column is scanned from the top, which is now true only for surface matches. The comment in `teleportToClosestBiome` says the found position always has y 64. The ring comment described the old first-hit choice and the sample count. Each of these is rewritten to describe the new behaviour.

Callers are unaffected. The chat handler mixin and the test only use the constructor, `setBiome` and `method_7836`, and none of their signatures changes. The lore format and the biome order are left alone, so the numbered list still lines up with the chat handler's copy.

A test should pin down three things. First, a target that exists only below the surface is found, and the player ends up near the matched depth, not on top of the column. Second, of two matches on the same ring, the one at the smaller horizontal distance wins. Third, for a surface biome, the landing height is still the topmost standing spot, as before.

@@ -3,8 +3,9 @@
  * keys in chat. A plain use reads the chosen name back from the first lore line, resolves it to a
  * key and teleports the player. The choice is written by setBiome, which the chat handler calls
  * once the player types a number, so that lore line is the only state carried between the two
- * steps. Teleporting samples biomes on growing square rings around the player, scans the found
- * column from the top for a standing spot, plays a sound at both ends and reports the result.
+ * steps. Teleporting samples biomes on growing square rings around the player, first at the
+ * surface height and then at lower heights, looks for a standing spot near the height of the
+ * match, plays a sound at both ends and reports the result.
  */
 package bravira.item;
 
@@ -67,6 +68,25 @@
             class_1972.field_38748
     );
 
+    /**
+     * Height of the first sample in every column, the level the search has always used.
+     */
+    private static final int SURFACE_Y = 64;
+
+    /**
+     * Heights searched in turn; a lower one is only tried after the whole radius has failed at
+     * every height before it, so biomes found at the surface are still found there first.
+     */
+    private static final int[] SAMPLE_HEIGHTS = {SURFACE_Y, 0, -40};
+
+    /**
+     * How far above or below a deep match a floor is looked for before falling back to the surface.
+     */
+    private static final int DEPTH_SEARCH_RANGE = 24;
+
+    private static final int MIN_SCAN_Y = -64;
+    private static final int MAX_SCAN_Y = 320;
+
     public BiomeSeekerTomeItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -188,8 +208,8 @@
         if (biomePos.isPresent()) {
             class_2338 targetPos = biomePos.get();
 
-            // The found position always has y 64, so the column is rescanned for a standing height
-            // before the move.
+            // The found position keeps the height at which the biome matched, so a surface match is
+            // rescanned from the top and a deeper match is searched around its own depth.
             class_2338 safePos = findSafePosition(world, targetPos);
             // One sound plays at the player's old coordinates before the move and a second,
             // pitched 1.2, at the destination after it.
@@ -227,40 +247,91 @@
     }
 
     /**
-     * Find a position with the target biome within the specified radius
+     * Find a position with the target biome within the specified radius. The rings are searched
+     * at each height in SAMPLE_HEIGHTS in turn, so a lower height is only tried after the whole
+     * radius has failed at every height before it.
      */
     private Optional<class_2338> findBiomePosition(class_3218 world, class_2338 center, class_5321<class_1959> targetBiome, int radius) {
+        for (int y : SAMPLE_HEIGHTS) {
+            Optional<class_2338> found = findBiomePositionAt(world, center, targetBiome, radius, y);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Searches the rings around center at the single height y; a returned position keeps that y.
+     */
+    private Optional<class_2338> findBiomePositionAt(class_3218 world, class_2338 center, class_5321<class_1959> targetBiome, int radius, int y) {
         // Ring r is the square boundary r steps out, each step 16 blocks, and holds 8r samples:
         // r=1 checks the 8 points at offsets -16, 0 or 16 on x and z other than the centre. With
-        // radius 10000 the loop ends after r=625, up to 1,565,000 samples, and the centre column
-        // (r=0) is never sampled. The first hit in scan order is returned, which lies on the
-        // nearest matching ring but is not always the nearest point on it.
+        // radius 10000 the loop ends after r=625, up to 1,565,000 samples per height, and the
+        // centre column (r=0) is never sampled. Every match on the nearest matching ring is
+        // compared and the one closest to the centre horizontally wins; among equal distances the
+        // first in scan order stays.
         for (int r = 1; r <= radius / 16; r++) {
+            class_2338 best = null;
+            int bestDistance = Integer.MAX_VALUE;
             for (int x = -r; x <= r; x++) {
                 for (int z = -r; z <= r; z++) {
                     // Interior points were already covered by smaller rings, so only the boundary
                     // is sampled.
                     if (Math.abs(x) == r || Math.abs(z) == r) {
-
-                        // Every sample uses y 64, so a biome that differs with height is judged
-                        // only at that level.
+                        // A sample no closer than the best match so far cannot replace it, so its
+                        // biome is not looked up at all.
+                        int distance = x * x + z * z;
+                        if (distance >= bestDistance) {
+                            continue;
+                        }
+
                         class_2338 checkPos = new class_2338(
                                 center.method_10263() + (x * 16),
-                                64,
+                                y,
                                 center.method_10260() + (z * 16)
                         );
 
                         class_6880<class_1959> biome = world.method_23753(checkPos);
 
                         if (biome.method_40225(targetBiome)) {
-                            return Optional.of(checkPos);
+                            best = checkPos;
+                            bestDistance = distance;
                         }
                     }
                 }
             }
+            if (best != null) {
+                return Optional.of(best);
+            }
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Returns where the player should stand in the column of pos. A match at SURFACE_Y goes
+     * straight to the surface scan. For a deeper match, floors within DEPTH_SEARCH_RANGE blocks of
+     * pos's own y are tried nearest first, the one below before the one above at equal distance,
+     * staying within MIN_SCAN_Y and MAX_SCAN_Y; if none of them qualifies, the surface scan is used.
+     */
+    private class_2338 findSafePosition(class_3218 world, class_2338 pos) {
+        int x = pos.method_10263();
+        int z = pos.method_10260();
+        int matchY = pos.method_10264();
+        if (matchY != SURFACE_Y) {
+            for (int d = 0; d <= DEPTH_SEARCH_RANGE; d++) {
+                int below = matchY - d;
+                if (below >= MIN_SCAN_Y && isStandingSpot(world, x, below, z)) {
+                    return new class_2338(x, below + 1, z);
+                }
+                int above = matchY + d;
+                if (d > 0 && above <= MAX_SCAN_Y && isStandingSpot(world, x, above, z)) {
+                    return new class_2338(x, above + 1, z);
+                }
+            }
+        }
+        return findSurfacePosition(world, pos);
     }
 
     /**
@@ -268,16 +339,23 @@
      * state fails method_26215 while the two states above it pass, so the topmost such spot wins.
      * If none qualifies, y 64 in the same column is returned unchecked.
      */
-    private class_2338 findSafePosition(class_3218 world, class_2338 pos) {
-        for (int y = 320; y >= -64; y--) {
-            class_2338 checkPos = new class_2338(pos.method_10263(), y, pos.method_10260());
-            if (!world.method_8320(checkPos).method_26215() &&
-                    world.method_8320(checkPos.method_10084()).method_26215() &&
-                    world.method_8320(checkPos.method_10086(2)).method_26215()) {
-                return checkPos.method_10084();
+    private class_2338 findSurfacePosition(class_3218 world, class_2338 pos) {
+        for (int y = MAX_SCAN_Y; y >= MIN_SCAN_Y; y--) {
+            if (isStandingSpot(world, pos.method_10263(), y, pos.method_10260())) {
+                return new class_2338(pos.method_10263(), y + 1, pos.method_10260());
             }
         }
         return new class_2338(pos.method_10263(), 64, pos.method_10260());
+    }
+
+    /**
+     * True when the state at x, y, z fails method_26215 while the two states above it pass.
+     */
+    private boolean isStandingSpot(class_3218 world, int x, int y, int z) {
+        class_2338 checkPos = new class_2338(x, y, z);
+        return !world.method_8320(checkPos).method_26215() &&
+                world.method_8320(checkPos.method_10084()).method_26215() &&
+                world.method_8320(checkPos.method_10086(2)).method_26215();
     }
 
     /**
